Loading the recent contacts can hang for good on the first-run path. The coroutine waits for the cloud session list, but if the message service is missing or hands back no request, nothing ever wakes it and the contacts are never fetched. A request whose answer never arrives has the same effect.

The cloud query should be a best-effort step. When it cannot be started, go straight on to the fetch. When no answer has come within ten seconds, stop waiting and fetch anyway. A late answer must do no harm. Real query failures and cancellation should still end the load as they do now.

The load has two steps on the first-run path: ask the cloud for the session list, then call fetchRecentContacts. The second step is the one the user cares about, and it works without the first, because the header says that only the fetch runs when the flag reads false. Yet the code lets the optional step hold the necessary one hostage. Whatever goes quiet in the cloud query keeps the contacts from loading at all.

The cause is how pending gets resumed. It is handed to SessionListCallback, and the comment there says its success, failure and exception paths each resume it. That is the only thing that resumes it. The callback is attached inside two nested checks, one that msgService is not null and one that future is not null. If either check fails, the code simply walks past and calls pending.getResult() as if a query were running.

Take the case where msgService is null. Under the present lines state is 1, no callback exists, and pending.getResult() returns the suspension marker because nobody has resumed it. The method returns obj3 and the coroutine sleeps in state 1 until its job is cancelled, if it ever is. There is no exception, and fetchRecentContacts is never reached. A null future gives exactly the same result.

With the new lines the same input goes to the else branch, which calls pending.resumeWith(Unit.INSTANCE). getResult then finds a value already there and returns Unit.INSTANCE instead of the marker, so the method does not return early and goes on to the fetch in state 2. I prefer resuming to skipping the continuation altogether, since the path through getResult stays the same for every outcome and a cancelled job is still noticed there.

The second hole is a query that starts but never answers. The callback is attached, the marker is returned, and everything depends on the SDK calling back. It probably does in most cases, perhaps with an error code of its own, but nothing in this code guarantees that or limits the wait. An optional step should have a limit owned by the code that waits for it, so I put a deadline next to the callback.

Ten seconds is a judgement, not a measurement. The query asks for up to 100 sessions, which ought to arrive well inside that on an ordinary connection, while a user staring at an empty list for longer would reasonably think the app is broken. It sits in one constant, CLOUD_QUERY_TIMEOUT_MS, so changing it later is a one-word job.

How the deadline ends the wait matters more than its length. The obvious move is to resume pending from the timer, but then a callback that arrives at twelve seconds resumes it a second time, and a CancellableContinuationImpl answers that with an IllegalStateException inside the callback. Cancelling it is the right tool: a cancelled continuation quietly ignores the one late resume. In the other order, cancel on an already completed continuation does nothing and returns false, so the race is safe from both sides.

Cancelling carries a cause, and that cause comes back as a failure when state 1 resumes. Today throwOnFailure would rethrow it and end the load, which is just what I want to avoid. So the timer uses its own private exception type, and state 1 catches that type only. A failure passed on by the callback, or the cancellation of the surrounding job, has a different type and still leaves through throwOnFailure. The type has to be unchecked, because Java refuses to catch a checked exception that the called Kotlin function does not declare.

Consider a query that never answers. Under the present lines it looks just like the null case: state 1, no end. Under the new lines the timer fires at 10000 ms, pending is cancelled, state 1 resumes with a CloudQueryTimeoutException, the catch swallows it and control falls through to the fetch. If instead the answer comes after 800 ms, the callback resumes pending, stopDeadline cancels the timer, and the fetch runs as it does now.

There is one thin edge. The timer starts before getResult is called, so if the thread is held up for the whole ten seconds in between, getResult itself throws the timeout instead of returning the marker. That is very unlikely, but it would turn a timeout into a failed load, so the call is wrapped and treats it like any other finished query.

I considered withTimeoutOrNull from the coroutine library. Calling it from a hand-driven state machine in Java means another suspend function object, another state, and a pending continuation tied to the inner scope instead of this one. A daemon Timer that exists only while a query is waiting is easier to follow. It is created per query, stopped as soon as the wait is over, and it also cancels itself after firing, so its thread ends even when getResult throws because the job is already cancelled.

Keeping the timer in a field is safe. The field is written before getResult, and the coroutine body cannot run again until getResult has suspended it, so state 1 always sees the value. When the query never starts, the field stays null and stopDeadline does nothing. Each invocation probably runs on its own instance, so two loads should not share a timer, and that is worth a glance when testing.

A late answer still reaches SessionListCallback, which according to the header writes false to the flag after a non-empty result. That is fine: this load has already shown what the fetch found, and the next one takes the short path, presumably with the cloud sessions by then in local storage. If no answer ever arrives, the flag is not touched by the timeout and the next load asks the cloud again. I still have to check that the callback does nothing else that assumes a waiting coroutine.

Tests should pin down four outcomes with a fake service. A null service and a null future must each lead to one fetch without any wait. A silent future must lead to one fetch after the deadline, and calling the callback afterwards must neither throw nor trigger a second fetch. A callback that fails must still end the load with that failure. The comments on the states and on pending also have to mention the deadline, since they currently name the callback as the only way out.

@@ -3,7 +3,8 @@
  * and may first query the cloud session list. A KvStore flag, read with default true, picks the
  * path. If the flag reads false, or AppUtils.isAllowedInterviewee() is true, only the fetch runs
  * (state 3). Otherwise queryMySessionList is issued and the coroutine suspends until
- * SessionListCallback resumes it (state 1), then the fetch runs (state 2). SessionListCallback
+ * SessionListCallback resumes it or a deadline passes (state 1), then the fetch runs (state 2).
+ * The query is best effort: if it cannot be started, the fetch runs at once. SessionListCallback
  * writes false to that flag after a non-empty result.
  */
 package app.recent2;
@@ -21,13 +22,21 @@
 import kotlin.Unit;
 import strings.StringDecoder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.netease.nim.base.common.NimHelper;
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentSessionList;
 
 public final class QueryRecentSessions extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest wait for the cloud session list before the fetch runs without it.
+    private static final long CLOUD_QUERY_TIMEOUT_MS = 10000L;
+
     public int state;
+    // Runs only while a cloud query is awaited, null otherwise.
+    private Timer deadline;
 
     public QueryRecentSessions() {
         super(0);
@@ -53,8 +62,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // state is the suspension point: 0 is the start, 1 waits for the cloud query, and 2 and 3
-        // wait for fetchRecentContacts on the two paths.
+        // state is the suspension point: 0 is the start, 1 waits for the cloud query or its
+        // deadline, and 2 and 3 wait for fetchRecentContacts on the two paths.
         int i = this.state;
         if (i != 0) {
             if (i != 1) {
@@ -68,9 +77,14 @@
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            // State 1 resumes after the cloud query. The resumed value is only checked for failure
-            // and then control falls through to the fetch.
-            ResultKt.throwOnFailure(obj);
+            // State 1 resumes after the cloud query or its deadline. The resumed value is only
+            // checked for failure and then control falls through to the fetch.
+            stopDeadline();
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CloudQueryTimeoutException e) {
+                // The cloud did not answer in time; the fetch runs without it.
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             String str2 = StringDecoder.decode("centContactCacheRe");
@@ -94,7 +108,8 @@
             RecentContactCache recentContactCache2 = RecentContactCache.INSTANCE;
             this.state = 1;
             // This continuation wraps the intercepted form of this coroutine. It is handed to
-            // SessionListCallback, whose success, failure and exception paths each resume it.
+            // SessionListCallback, whose success, failure and exception paths each resume it. The
+            // deadline cancels it if none of them comes in time.
             kotlinx.coroutines.CancellableContinuationImpl pending = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
             String str4 = "Re".concat("centContactCache");
             String str5 = "qu".concat("ery recent MySessionList");
@@ -102,19 +117,31 @@
             // The start time goes to the callback, which reports how long the query took.
             long j = System.currentTimeMillis();
             MsgService msgService = NimHelper.INSTANCE.getService(MsgService.class);
+            InvocationFuture<RecentSessionList> future = null;
             if (msgService != null) {
-                InvocationFuture<RecentSessionList> future = msgService.queryMySessionList(0L, new Long(0L),
+                future = msgService.queryMySessionList(0L, new Long(0L),
                         new Integer(1), new Integer(100), new Integer(1));
-                if (future != null) {
-                    future.setCallback(new SessionListCallback(j, pending));
-                }
             }
-            // getResult returns the suspension marker unless the callback has already resumed; in
+            if (future != null) {
+                future.setCallback(new SessionListCallback(j, pending));
+                startDeadline(pending);
+            } else {
+                // No query is under way, so no callback will ever resume pending.
+                pending.resumeWith(Unit.INSTANCE);
+            }
+            // getResult returns the suspension marker unless pending is already completed; in
             // that case execution goes straight on to state 2.
-            Object result = pending.getResult();
+            Object result;
+            try {
+                result = pending.getResult();
+            } catch (CloudQueryTimeoutException e) {
+                // The deadline passed before the coroutine could suspend.
+                result = Unit.INSTANCE;
+            }
             if (result == obj3) {
                 return obj3;
             }
+            stopDeadline();
         }
         RecentContactCache recentContactCache3 = RecentContactCache.INSTANCE;
         // Set before the call so that a suspended fetch resumes into the finishing branch.
@@ -124,4 +151,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the time is up, pending is cancelled and not resumed: a cancelled continuation ignores
+    // the resume of a late callback, while a second resume would throw.
+    private void startDeadline(final CancellableContinuation<?> pending) {
+        final Timer timer = new Timer("cloud-session-deadline", true);
+        this.deadline = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This has no effect if the callback has already resumed pending.
+                pending.cancel(new CloudQueryTimeoutException());
+                timer.cancel();
+            }
+        }, CLOUD_QUERY_TIMEOUT_MS);
+    }
+
+    private void stopDeadline() {
+        if (this.deadline != null) {
+            this.deadline.cancel();
+            this.deadline = null;
+        }
+    }
+
+    // Tells the deadline apart from query failures and from cancellation of the coroutine.
+    private static final class CloudQueryTimeoutException extends RuntimeException {
+        CloudQueryTimeoutException() {
+            super("Cloud session list query timed out");
+        }
+    }
 }
